On the request screen, the load-more button raises the visible count by a fixed ten entries per tap, and that is the only way forward. Someone with a long list has to tap again and again to reach the end.

Please offer a way to reveal the whole list in one tap, next to the existing button. It should appear only while more than ten entries are still hidden, because otherwise the existing button already reaches the end. With ten or fewer left, the button should look and behave as it does today, and its step of ten should not change.

Kind 3 draws a single full-width `Button`. Its `onLoadMore` handler takes the count in `hasMessage` and adds 10. The label inside the button comes from a kind 4 instance built with the two states swapped, so it reads the list from `message` and the count from `hasMessage`. Everything needed to know how much is still hidden is therefore already at hand in this branch, but the branch only ever uses it for the label.

The cost shows with a long list. With 95 entries and a count of 10, the count goes 20, 30 and so on, and only the ninth tap, which takes it to 100, covers the list. Nothing in the branch lets the user skip ahead. What is needed is a second action that sets the count straight to the end, beside the button that is there now.

The simplest target value is the size of the list in `message`. I considered a very large count such as `Int.MAX_VALUE`, which would also cover everything, but the label is computed from the same count and would show a huge negative remainder, and a later `onLoadMore` would overflow the `Int`. Raising the step from 10 to something bigger would change what every existing tap does and would still not guarantee reaching the end. The list size avoids both problems and leaves a remainder of exactly 0.

The second action makes sense only when it does more than the first, so I show it when the remainder is strictly greater than 10. At a remainder of exactly 10 a normal tap already reaches the end. The step and this threshold have to agree, or the control would appear at the wrong moment, so I name the number once as `PAGE_SIZE` and use it in both places. It stays private, since no caller needs it, and the constructor keeps its three arguments. I know of a chat list that builds kind 0 that way, and it is unaffected.

Take 25 entries and a count of 10. Today a tap gives 20 and a second tap gives 30, which overshoots to a remainder of -5. With the new control the remainder of 15 is above 10, so "Show all" appears, and tapping it sets the count to 25 with a remainder of 0. If the user taps the old button instead, the count becomes 20 as before, the remainder is 5, and "Show all" disappears. With 20 entries and a count of 10, "Show all" never appears, and one ordinary tap gives 20.

The handler should read the list size when it is tapped, not when it is composed. `remember` has no keys here and keeps the first lambda, so a captured size would go stale if the list changed. Reading `message.value` inside the lambda avoids that. The result is still a plain count and not a lasting mode: if the list later grows from 25 to 40, the remainder is 15 and the control comes back, which seems right to me.

For the layout, a `Row` takes over the full width and the 8.dp vertical padding that the `Button` carries now, and the `Button` gets `weight(1f)`. When it is alone in the row it fills the same width as today. When both are present, the button gives up the space of the text button plus an 8.dp gap. The label could wrap on a very narrow screen, so that is worth a look on a device. The shape, the red container color and the kind 4 label stay as they are.

Tests should pin the boundary: remainders of 10 and 11, a negative remainder, and the count after each of the two actions. One more should grow the list before the tap and expect the new size. The surrounding screen probably uses the count to cut the list, so it still has to be checked that it copes with all rows being shown at once.

@@ -4,7 +4,8 @@
  * types per kind. hasMessage is a Boolean in kind 0, a list in kinds 1 and 4, and a count in kind
  * 3, while message is a String, a refresh counter or a count. Kind 3 builds a kind 4 instance with
  * the two states swapped, so its label reads the list from the outer message and the count from
- * the outer hasMessage.
+ * the outer hasMessage. Kind 3 also compares the two itself: while more than one page of entries
+ * is hidden, it offers "Show all" beside the button, which sets the count to the list size.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -125,19 +127,37 @@
                 message.value = msg
             }
             3 -> compose(p2) {
-                // Each tap raises the count in hasMessage by 10, so a count of 10 becomes 20 and
-                // the label below shrinks by the same amount.
+                // Each tap raises the count in hasMessage by PAGE_SIZE, so a count of 10 becomes 20
+                // and the remaining count in the label below shrinks by the same amount.
                 val onLoadMore: () -> Unit = remember {
-                    { hasMessage.value = (hasMessage.value as Number).toInt() + 10 }
+                    { hasMessage.value = (hasMessage.value as Number).toInt() + PAGE_SIZE }
                 }
-                Button(
-                    onClick = onLoadMore,
+                // The list size is read at the time of the tap, so entries that arrived since the
+                // last composition are included.
+                val onShowAll: () -> Unit = remember {
+                    { hasMessage.value = (message.value as List<*>).size }
+                }
+                val remaining = (message.value as List<*>).size - (hasMessage.value as Number).toInt()
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF0000))
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // button label: the remaining count, built by kind 4
-                    RequestListContent(message, hasMessage, 4).invoke(this, currentComposer, 0)
+                    Button(
+                        onClick = onLoadMore,
+                        modifier = Modifier.weight(1f),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF0000))
+                    ) {
+                        // button label: the remaining count, built by kind 4
+                        RequestListContent(message, hasMessage, 4).invoke(this, currentComposer, 0)
+                    }
+                    // With one page or less left, the button alone already reaches the end.
+                    if (remaining > PAGE_SIZE) {
+                        TextButton(onClick = onShowAll) {
+                            Text(text = "Show all", color = Color(0xFFFF0000), fontSize = 14.sp)
+                        }
+                    }
                 }
             }
             else -> compose(p2) {
@@ -154,4 +174,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Any?, content: @Composable () -> Unit) =
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
+
+    private companion object {
+        // Number of entries that one tap on the kind 3 button reveals.
+        const val PAGE_SIZE = 10
+    }
 }
